The page animations cannot describe the page area properly. Only the top margin is taken from the height, so a reader layout with a footer or status line at the bottom gets a page area that runs into it. The right margin is used once and then forgotten. Once an animation is built, its screen size and margins are fixed, so a resized or rotated view leaves it working with stale sizes. The page area should account for a bottom margin and be kept in step when the size or margins change. Every existing way of constructing an animation should give the same results as today.

Today the constructor takes the width, the height, and three margins: left, top and right. It stores screenWidth, screenHeight, marginLeft and marginTop, and it works out viewWidth as w minus both side margins and viewHeight as h minus the top margin only. The comment there says so plainly. Nothing in the class ever changes these values again. There is no marginRight field, so the right margin is used once in the subtraction and then lost.

That leaves two gaps. The first is the bottom edge. A reader page usually keeps a strip at the bottom for page numbers or battery and time, but viewHeight cannot leave room for it, so any subclass that sizes bitmaps or limits drags by viewHeight will reach into that strip. The second is resizing. PageView is an Android View, and its size can change after the animation is built, for example on rotation or when a window is split. The animation has no way to take new dimensions. A caller can only throw the animation away and build a new one.

I want the page area to come from one place, so that the constructor and any later update give the same result. I'll add a private updatePageArea that sets viewWidth to screenWidth minus marginLeft minus marginRight, and viewHeight to screenHeight minus marginTop minus marginBottom. For that to work, marginRight has to become a field, and marginBottom is a new one next to it. Both are protected, like the other margins, so subclasses can read them.

The helper is private rather than a protected or public method, and that is deliberate. The constructor calls it, and a constructor should not call anything a subclass might override, because the override would run before the subclass's own fields are set. The public entry points sit on top of it. setScreenSize(w, h) stores the new screen size and recomputes the area. setMargins(left, top, right, bottom) replaces all four margins and recomputes the area. Neither one touches the scroller, the direction or the touch points, because those belong to the gesture, not to the geometry.

For the constructor, I keep the existing seven-argument signature exactly as callers use it now. CoverPageAnimation takes (w, h, view, listener) and probably passes its own margins into this signature, and TouchPageAnimation extends the class directly, so its constructor chain probably goes through it too. That signature now delegates to a new eight-argument constructor with marginBottom set to 0. With a zero bottom margin, viewHeight comes out as h minus marginTop, which is exactly today's value, so no existing subclass sees a difference. The eight-argument form is there for a subclass or caller that wants the footer kept out.

The comment in the constructor currently says that only the top margin comes from the height. That becomes false, so I rewrite it to say the page area is the screen less all four margins. I keep the worked example it already gives and extend it to the height. The doc comment on viewWidth and viewHeight says "the view size less the margins", and I extend it to mention all four margins and that a resize keeps the area in step.

I also add getViewWidth and getViewHeight. The fields are protected, so PageView cannot read them from outside the package tree of subclasses. Once the area can change at runtime, a caller that needs it, for instance to lay out text in the same box the animation turns, should be able to ask for it rather than repeat the subtraction.

A worked example under the present lines: w 1080, h 1920, margins left 20, top 40, right 20 give viewWidth 1040 and viewHeight 1880. Under the new lines, the same seven-argument call gives the same 1040 and 1880. With the eight-argument call and marginBottom 60, viewWidth stays 1040 and viewHeight becomes 1820. If that animation later gets setScreenSize(1920, 1080), screenWidth and screenHeight become 1920 and 1080. viewWidth becomes 1920 − 20 − 20 = 1880, and viewHeight becomes 1080 − 40 − 60 = 980. Today there is no second step at all, so the animation would keep 1040 by 1880 after the rotation.

Edge cases. I do not clamp the results. Today, margins larger than the size already give a negative viewWidth or viewHeight, and quietly turning that into 0 would change results the task does not ask to change. setScreenSize also does not abort a running turn or drop bitmaps. Subclasses own their bitmaps and their scroller, and they are probably better placed to decide what a resize means mid-turn. PageView will probably want to call abortAnimation or recycleBitmaps around a resize, but that is its decision. Calling setScreenSize with the same size is harmless, because it just writes the same numbers.

One alternative the code itself suggests is a full set of single setters for each margin. That would let callers leave the area half-updated between calls. Taking all four margins in one call keeps the margins and the area consistent after every public call. Another alternative is to make the constructor call setScreenSize directly. I rejected that for the overriding reason above.

A test should pin down several things. The seven-argument constructor gives the same viewWidth and viewHeight as before, such as 1040 and 1880 for the example. The eight-argument constructor subtracts marginBottom from the height only. setScreenSize recomputes both dimensions with the stored margins, giving 1880 and 980 in the rotation case. setMargins recomputes both dimensions with the stored screen size. Neither setter changes isRunning, direction or the touch points. These tests need a stub animation that implements the abstract methods trivially, and a view whose getContext works. That probably means running them under an Android test runner, because the Scroller is built in the constructor.

@@ -49,8 +49,14 @@
     protected int screenHeight;
     protected int marginLeft;
     protected int marginTop;
+    protected int marginRight;
     /**
-     * The page area: the view size less the margins.
+     * Kept out of the bottom of the page area, for a footer such as a status line; 0 unless set.
+     */
+    protected int marginBottom;
+    /**
+     * The page area: the view size less all four margins. It is worked out again whenever the
+     * screen size or the margins change.
      */
     protected int viewWidth;
     protected int viewHeight;
@@ -65,14 +71,23 @@
 
     public PageAnimation(int w, int h, int marginLeft, int marginTop, int marginRight, View view,
                          OnPageChangeListener listener) {
+        this(w, h, marginLeft, marginTop, marginRight, 0, view, listener);
+    }
+
+    /**
+     * Same as the constructor above, but also keeps a bottom margin out of the page area.
+     */
+    public PageAnimation(int w, int h, int marginLeft, int marginTop, int marginRight,
+                         int marginBottom, View view, OnPageChangeListener listener) {
         screenWidth = w;
         screenHeight = h;
         this.marginLeft = marginLeft;
         this.marginTop = marginTop;
-        // Both side margins are taken from the width, but only the top margin from the height. For
-        // example, w 1080 with margins 20 and 20 gives 1040.
-        viewWidth = w - marginLeft - marginRight;
-        viewHeight = h - marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+        // The page area is the screen less all four margins. For example, w 1080 with margins 20
+        // and 20 gives 1040, and h 1920 with margins 40 and 0 gives 1880.
+        updatePageArea();
         this.view = view;
         pageListener = listener;
         // A linear interpolator moves a scrolled turn at constant speed.
@@ -93,12 +108,49 @@
         this.direction = direction;
     }
 
+    /**
+     * Takes a new screen size, for instance after the view is resized or rotated, and works out
+     * the page area again with the margins already set.
+     */
+    public void setScreenSize(int w, int h) {
+        screenWidth = w;
+        screenHeight = h;
+        updatePageArea();
+    }
+
+    /**
+     * Replaces all four margins and works out the page area again for the current screen size.
+     */
+    public void setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+        updatePageArea();
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
 
+    public int getViewWidth() {
+        return viewWidth;
+    }
+
+    public int getViewHeight() {
+        return viewHeight;
+    }
+
     public void startScrolling() {
         isRunning = true;
+    }
+
+    /**
+     * Private so that the constructor can call it without reaching a subclass override.
+     */
+    private void updatePageArea() {
+        viewWidth = screenWidth - marginLeft - marginRight;
+        viewHeight = screenHeight - marginTop - marginBottom;
     }
 
     public abstract void abortAnimation();
